The SMS screen binding refers to its view slots by bare numbers in three places. Each view's slot is set where the view ids are registered. The same numbers then reappear as array indices when the views are handed to the base binding. The total of seven is passed separately when the views are mapped. Nothing ties these together except a comment. Reordering or adding a view in the layout means updating all three by hand, and a mismatch only shows up as a wrong cast at runtime. The slot layout should be stated once and used everywhere. Behaviour should stay exactly as it is today.

Today the static initializer registers six view ids in sViewsWithIds, each with a literal slot number from 1 to 6. The convenience constructor calls mapBindings with a literal 7 as the array size. The three-argument constructor then pulls views out of that array with literal indices: objects[3] for the caption, objects[1] for the scroll view, objects[5] and objects[6] for the two radio buttons, objects[4] for the radio group, objects[2] for the title and objects[0] for the root layout. These are the same facts written three times. The only thing keeping them aligned is a comment in the constructor that repeats the mapping a fourth time in prose.

This causes trouble when the layout changes. If someone moves the title to a different slot in the static block and forgets the constructor, the code still compiles. The cast (TextView) objects[2] then lands on whatever view now sits there. It fails at runtime with a ClassCastException, or worse, succeeds silently with the wrong TextView. The size argument has the same weakness. If a seventh view id is registered but the 7 is not bumped, the mapped array is too short for the highest slot. Slot 0 is also special, since it belongs to the root layout and is never registered in sViewsWithIds. Nothing in the numbers says so.

I want one private constant per slot, named after the view it holds, plus a constant for the slot count. I will declare them at the top of the class and use them in all three places. The static block will then read as "the caption id goes to SLOT_CAPTION". The constructor will read objects[SLOT_CAPTION] and cast it to TextView, so a reader can check each pairing locally without counting. The count is defined as the last slot plus one, so adding a slot at the end only means adjusting the count next to it. The root slot gets its own name, which documents that index 0 is reserved.

I considered deriving the count from sViewsWithIds.size() + 1 instead of a constant. That is tempting, but it bakes in the assumption that the slots are dense and that exactly one unregistered slot exists. It also moves a compile-time value into a runtime computation inside a constructor argument. A named constant sits beside the slot definitions and is just as hard to get wrong, so I prefer it. I also considered an enum, but the base binding and mapBindings work with plain int indices and arrays. An enum would mean calling ordinal() everywhere for no gain.

The constants are private static final ints, so they are compile-time constants and nothing outside the class can come to depend on them. The public fields sIncludes and sViewsWithIds keep their names, types and contents. Both constructors keep their signatures. The factory that calls new ActivityMainSmsBinding(component, view) is unaffected. The literal 0 passed to super as the third argument is not a slot index but the local field count, so it stays a plain 0. The dirty-flag methods have nothing to do with slots and I leave them alone.

Take the caption as an example. Today R.id.caption is put with value 3, and the constructor reads objects[3] as a TextView. Afterwards it is put with SLOT_CAPTION, which is 3, and read from objects[SLOT_CAPTION], so the same element is read. The array passed from the convenience constructor is sized 7 today. Afterwards SLOT_COUNT evaluates to SLOT_RADIO_2 + 1, which is 6 + 1 = 7. The root layout is read from objects[0] today and from objects[SLOT_ROOT], also 0, afterwards. Every index is unchanged, so the cast order and the arguments to super are identical.

The constructor comment currently lists the slot numbers in prose. Once the indices are named, that comment would duplicate the constants and could go stale in exactly the way this change is meant to prevent. I will rewrite it to say that each view is read from the slot sViewsWithIds assigns to it, and that the root layout occupies the slot that is never registered. I will also split the long super call so that each cast sits on its own line next to its slot name. That makes a mismatched pairing easy to spot.

A test should pin down the mapping rather than the constants themselves. For every id in sViewsWithIds, the registered slot should be below the slot count. No slot should be registered twice, and slot 0 should never be registered. Inflating the layout and constructing the binding should also expose the caption, title, scroll view, radio buttons and radio group through the base class as the same views found by their ids. That would catch any future slot drift between registration and extraction.

@@ -23,6 +23,21 @@
 
 public class ActivityMainSmsBinding extends BaseDataBinding {
 
+    /**
+     * Positions of the mapped views in the array built by mapBindings. The root layout takes
+     * slot 0 and is never registered in sViewsWithIds; every other view is registered under its
+     * own slot and read back from the same slot in the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MAIN_SMS_AUTH = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_CAPTION = 3;
+    private static final int SLOT_RADIO_GROUP = 4;
+    private static final int SLOT_RADIO_1 = 5;
+    private static final int SLOT_RADIO_2 = 6;
+    /** One past the highest slot, i.e. the size of the mapped view array. */
+    private static final int SLOT_COUNT = SLOT_RADIO_2 + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -30,12 +45,12 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.main_sms_auth, 1);
-        sViewsWithIds.put(com.facebook.R.id.title, 2);
-        sViewsWithIds.put(R.id.caption, 3);
-        sViewsWithIds.put(R.id.radio_group_view, 4);
-        sViewsWithIds.put(R.id.radio_1, 5);
-        sViewsWithIds.put(R.id.radio_2, 6);
+        sViewsWithIds.put(R.id.main_sms_auth, SLOT_MAIN_SMS_AUTH);
+        sViewsWithIds.put(com.facebook.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.caption, SLOT_CAPTION);
+        sViewsWithIds.put(R.id.radio_group_view, SLOT_RADIO_GROUP);
+        sViewsWithIds.put(R.id.radio_1, SLOT_RADIO_1);
+        sViewsWithIds.put(R.id.radio_2, SLOT_RADIO_2);
     }
 
     @NonNull
@@ -47,7 +62,7 @@
     public long mDirtyFlags = -1L;
 
     public ActivityMainSmsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -84,10 +99,16 @@
     }
 
     public ActivityMainSmsBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // The slot indices follow sViewsWithIds: 3 is the caption, 1 the main_sms_auth scroll
-        // view, 5 and 6 the two radio buttons, 4 the radio group and 2 the title.
-        super(bindingComponent, root, 0, (TextView) objects[3], (ScrollView) objects[1], (Button) objects[5], (Button) objects[6], (RadioGroupView) objects[4], (TextView) objects[2]);
-        this.rootLayout = (ConstraintLayout) objects[0];
+        // Each view is read from the slot sViewsWithIds assigns to it; the root layout sits in
+        // the one slot that is never registered there.
+        super(bindingComponent, root, 0,
+                (TextView) objects[SLOT_CAPTION],
+                (ScrollView) objects[SLOT_MAIN_SMS_AUTH],
+                (Button) objects[SLOT_RADIO_1],
+                (Button) objects[SLOT_RADIO_2],
+                (RadioGroupView) objects[SLOT_RADIO_GROUP],
+                (TextView) objects[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty so a first pass is scheduled right after construction.
